The scanner spawns a fresh thread for every preview frame, and nothing ties a running decode to the screen's lifecycle. If the user leaves the scanner while a frame is being decoded, the late result still comes back. A miss asks the already released camera for another frame. A hit finishes the activity with a result from a camera the user has walked away from. An old decode can also hold the scan loop hostage after a quick pause and resume. Decoding should run on one long-lived worker for each visible period of the screen, and results from before a pause should be ignored.

Right now `onPreviewFrame` guards with `decoding || data == null`, sets `decoding = true`, reads the preview size and starts a brand-new `Thread` for the frame. That thread calls `QrCodeScanner.decode` and posts a runnable to the main-looper `handler`. The runnable clears `decoding`, then either sets the result and finishes, or invalidates the viewfinder and calls `requestPreviewFrame` again. `onPause` only stops the preview and closes the driver. It does not know a decode might be in flight, and the posted runnable does not know the activity has paused.

That gap causes three concrete problems. First, a miss that arrives after `onPause` calls `CameraManager.getInstance().requestPreviewFrame(this)` after `closeDriver` has run. At best that is a no-op in the camera manager, and at worst it touches a released camera; that part of the manager still has to be checked. Second, a hit that arrives after `onPause` calls `setResult` and `finish` on an activity the user has left. The code was found in frames from before they navigated away. Third, `decoding` is never cleared by `onPause`. After a quick pause and resume, `openCamera` requests a frame while `decoding` is still true from the old decode, so that frame is dropped and no new request goes out. The scan loop then stalls until the stale result lands and requests a frame on its behalf.

There is also the cost of the per-frame thread itself. A miss is the common case, and each miss leads to a new `Thread` a moment later. The scanner churns through threads for as long as it is open, and none of them can be stopped from `onPause`.

The fix I want has two parts. The first is one decode thread per resumed period, started in `onResume` and quit in `onPause`. The second is a session counter that stamps every frame and is checked when the result returns to the main thread. A `HandlerThread` with a `Handler` on its looper fits this well. Its looper serialises the work, `quit()` drops any queued frame that has not started, and posting a runnable is the same shape as the current `new Thread(new Runnable...)`. The body of the decode runnable therefore stays as it is.

I considered two lighter options. One is a plain "paused" boolean checked in the result runnable. That fails on a fast pause and resume: the boolean is false again by the time the old result arrives, and the old result is treated as current. A counter bumped on both resume and pause tells sessions apart. The other option is to interrupt or join the decode thread in `onPause`. ZXing decoding does not respond to interrupts, and joining would block the main thread for the length of a decode. So `stopDecodeThread` calls `quit()` and does not wait. A decode already running finishes on its own, and its result is dropped because its session number is out of date.

Everything that reads or writes `session`, `decoding` and `decodeHandler` runs on the main thread. That covers `onResume`, `onPause`, `onPreviewFrame` (delivered on the main looper, as the existing comment about the flag implies) and the result runnable posted through `handler`. None of these fields needs to be volatile. The decode thread only sees the captured `data`, `size` and `frameSession` values, plus the viewfinder through the existing point callback.

`onPreviewFrame` gains a `decodeHandler == null` check next to the existing guards. A frame that was already queued on the main looper when `onPause` closed the camera is then ignored, rather than posted to a dead looper. The frame's session is captured as `frameSession` before the post. The result runnable returns at once when `frameSession != session`. In that case it leaves `decoding` alone, because the current session owns that flag now, and it neither finishes the activity nor requests a frame. When the sessions match, the existing behaviour follows unchanged: clear `decoding`, then finish with `RESULT_OK` and the "data" extra, or invalidate and request the next frame.

Both `startDecodeThread` and `stopDecodeThread` bump `session` and reset `decoding` to false. Resetting on pause fixes the stalled-loop case. Resetting on resume makes sure the first frame requested by `openCamera` is always accepted.

Here is an example. The scanner is open with `session` at 1, and a frame is being decoded when the user presses home. Under the present lines the result lands after `onPause`. If it is a miss, `requestPreviewFrame` is called on a closed driver. If it is a hit, the activity finishes in the background with that text. Under the new lines, `onPause` moves `session` to 2 and the result carries `frameSession` 1, so it is dropped. When the user returns, `onResume` moves `session` to 3 with `decoding` false. `openCamera` requests a frame, and that frame is accepted and decoded normally.

A second example is a pause and resume that both happen while one slow decode runs. Today `decoding` is still true after resume, so the first new frame hits the `decoding` guard and is thrown away. Nothing more is requested until the old decode posts back. Under the new lines, the resume leaves `decoding` false, the new frame goes to the new thread's queue, and the old result is ignored when it arrives.

Callers notice one difference, and it is intended. A code decoded from a frame taken before the user left the scanner no longer closes the activity when they come back; scanning simply starts fresh. The result contract is unchanged: `startActivityForResult` from the home page still gets `RESULT_OK` with the text in "data" on a hit. A Robolectric `setup()` still goes through `onResume`, which now also starts the `HandlerThread`; that should work there, though the test setup probably deserves a glance.

Three comments have to be corrected. The file header says each frame is decoded on a new thread. The `onPause` comment describes only the preview and camera ordering. The comment at the size read refers to "the worker thread". All three are rewritten to describe the decode thread and the session check.

A test should pin down a few cases. A result posted after `onPause` must not finish the activity and must not request a frame. After pause and resume, the first delivered frame has to be accepted even if an earlier decode is still outstanding. A hit within the current session still finishes with `RESULT_OK` and the "data" extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR scanner screen. The camera opens either in surfaceCreated the first time or in
  * onResume when the surface has survived, and it is stopped and released in onPause. Preview
- * frames arrive one at a time through one-shot requests. Each frame is decoded on a new thread,
- * and the result is handled back on the main thread. A hit finishes the activity with the text; a
- * miss redraws the viewfinder and requests the next frame.
+ * frames arrive one at a time through one-shot requests. Each frame is decoded on a single decode
+ * thread that lives from onResume to onPause, and the result is handled back on the main thread.
+ * Every frame carries the session it was taken in; a result from a session that has since been
+ * paused is dropped. A hit finishes the activity with the text; a miss redraws the viewfinder and
+ * requests the next frame.
  */
 package com.jalrirex.qrcode.ui.act;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,13 @@
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
     private boolean decoding;
+    // Decodes frames one after another; it exists only while the activity is resumed.
+    private HandlerThread decodeThread;
+    // Posts frames to the decode thread; null while the activity is paused.
+    private Handler decodeHandler;
+    // Bumped on every resume and pause, so a result can tell whether its session is still the
+    // current one. Read and written on the main thread only.
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread has to exist before the camera can deliver its first frame.
+        startDecodeThread();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // Without a live surface the camera cannot show a preview, so opening waits for
         // surfaceCreated.
@@ -61,11 +73,34 @@
 
     @Override
     protected void onPause() {
-        // The preview stops before the camera is released, and both happen before the activity
-        // pauses.
+        // The decode session ends first, then the preview stops before the camera is released,
+        // and all of this happens before the activity pauses.
+        stopDecodeThread();
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        session++;
+        decoding = false;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // A decode still running on the old thread finishes on its own; its result carries the
+        // old session number and is dropped when it arrives.
+        session++;
+        decoding = false;
+        if (decodeThread != null) {
+            // quit discards frames that are queued but not yet decoded. Nothing waits for the
+            // thread, so a slow decode never blocks the main thread.
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -82,15 +117,16 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // The decoding flag keeps to one decode at a time; it is set and cleared on the main
-        // thread.
-        if (decoding || data == null) {
+        // thread. Without a decode handler the activity is paused, and late frames are ignored.
+        if (decoding || data == null || decodeHandler == null) {
             return;
         }
         decoding = true;
-        // The preview size is read before the handoff, so the worker thread never touches the
+        final int frameSession = session;
+        // The preview size is read before the handoff, so the decode thread never touches the
         // camera.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        new Thread(new Runnable() {
+        decodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Decodes the whole frame, uncropped and not mirrored; candidate points go to the
@@ -100,6 +136,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from before the last pause belongs to a camera that has since
+                        // been released, so it neither finishes the activity nor asks for a
+                        // frame, and it leaves the current session's flag alone.
+                        if (frameSession != session) {
+                            return;
+                        }
                         decoding = false;
                         if (text != null) {
                             setResult(RESULT_OK, new Intent().putExtra("data", text));
@@ -113,7 +155,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
